On the bind-phone screen the keyboard does nothing useful: after typing the phone number the user has to tap the code field by hand, and after typing the SMS code they have to close the keyboard and find the bind button. The keyboard action on the phone field should move on to the code field, and the action on the code field should bind the number exactly as the bind button does. This should only happen when binding is currently allowed, so an empty field can never be submitted this way.

Today the screen wires input in two ways. In initViews the two EditText fields get the shared inputWatcher, and the buttons get the activity as click listener. The only way to start a binding is onClick with R.id.btnBind, which shows the loading dialog and calls presenter.bindPhone(). The fields have no editor action listener, so the keyboard's action key only does whatever the layout's defaults give it. That probably means the keyboard is just dismissed. On a form with two text fields and one submit button, that is the gap.

I want two behaviours. On phoneEdit, the action key moves focus to codeEdit. On codeEdit, the action key submits. I set the IME options in code, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, so the keyboard shows matching labels. I do this here and not in the layout because the listener that interprets those actions sits in this class, and keeping both together makes the intent obvious. This probably relies on the fields being single-line in the layout, which is the usual setup for phone and code inputs and still has to be checked.

Submitting from the keyboard must behave the same as tapping the button. So I move the button branch's two calls, showLoadingDialog() and presenter.bindPhone(), into one private method. Both the click branch and the editor action use it. The comment saying the dialog comes before the presenter validates anything moves onto that method, so it stays true. The click path does exactly what it does today.

The gate matters most. The watcher enables bindButton only when the trimmed phone is non-empty and the code is non-empty. If I checked the fields again in the listener, the rule would exist twice and the two copies could drift apart. So the editor action submits only if bindButton.isEnabled(). When it is disabled the listener returns false, and the platform's default handling runs as it does today. This also keeps the keyboard from reaching the presenter with an empty code.

Hardware keyboards and some soft keyboards send a plain Enter key event instead of an action id. I treat a KEYCODE_ENTER ACTION_DOWN event the same as the field's own action. I ignore the matching ACTION_UP by returning false, so one Enter press does not submit twice. The event can be null for soft keyboard actions, so I null-check it before reading it. I compare the source view by reference against phoneEdit and codeEdit, which is safe because one listener instance serves both fields.

Two examples. Phone "13800000000" and code "1234": the watcher has already enabled bindButton. Pressing Done on the code field today probably just closes the keyboard and nothing is sent. With the change, the loading dialog appears and presenter.bindPhone() runs, exactly as a tap on the button would. Phone "13800000000" and code empty: bindButton is disabled. Done today does nothing, and it will still do nothing beyond the default, because the listener returns false without submitting. Next on the phone field, with any content, now puts focus in the code field.

The listener is an anonymous field initialised next to inputWatcher and in the same style. It exists before initViews attaches it, just as the watcher does. I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener. The start method and every other public entry point stay the same, so callers that open the screen through BindPhoneActivity.start are unaffected. The countdown logic and the send-code path do not change.

A test should pin down four things. Done on the code field with both fields filled calls bindPhone once and shows the dialog. Done with an empty code, or with a phone of only spaces, calls nothing and returns false. Next on the phone field moves focus to the code field. A hardware Enter press submits once, not once for key-down and again for key-up.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -105,6 +107,13 @@
 
         phoneEdit.addTextChangedListener(inputWatcher);
         codeEdit.addTextChangedListener(inputWatcher);
+
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // action submits the binding the same way the bind button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        codeEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -156,9 +165,7 @@
                 presenter.sendAuthCode();
                 break;
             case R.id.btnBind:
-                // The dialog is shown before the presenter validates or sends anything.
-                showLoadingDialog();
-                presenter.bindPhone();
+                submitBind();
                 break;
             default:
                 break;
@@ -202,6 +209,38 @@
         showMessage(getString(R.string.bind_success));
         finish();
     }
+
+    /**
+     * Shared by the bind button and the keyboard action on the code field. The dialog is shown
+     * before the presenter validates or sends anything.
+     */
+    private void submitBind() {
+        showLoadingDialog();
+        presenter.bindPhone();
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter counts once, on key down, so one press never submits twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                codeEdit.requestFocus();
+                return true;
+            }
+            if (v == codeEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                // Follows the watcher's gate, so the keyboard cannot bind while the button is
+                // still disabled.
+                if (bindButton.isEnabled()) {
+                    submitBind();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
